The parse-run status type can only be inspected through a five-method visitor or by switching on its inner Value enum. Code that polls runs or builds filters has to work out for itself which statuses are final, which mean work is still underway, and whether a status came from text the SDK did not recognise. It also has no list of the valid filter values and no way back from a Value to the shared status constant. The type should answer these lifecycle questions itself, so callers stop hand-coding them. Parsing and serialization must not change.

Today the class is an open enum. There are four shared constants, PROCESSING, PROCESSED, PENDING and FAILED. valueOf maps exact text to those constants and wraps any other text in a new instance carrying Value.UNKNOWN. toString hands the stored text back for JSON. There are two ways to ask about an instance: getEnumValue, which exposes the inner Value, and visit, which needs a Visitor that implements all five methods. Nothing in the type says what a status means for the run that has it.

That gap is the weakness. Anyone working with parse-run statuses sooner or later needs to know whether a run is finished. For a poller it decides whether to keep waiting. For a list filter it separates live runs from settled ones. With the present lines the caller writes a visitor that returns true from visitProcessed and visitFailed and false from the other three, or repeats the same switch over Value. Every caller repeats that knowledge, and every caller has to decide separately what an unrecognised status should count as.

What I want is a small set of lifecycle queries on the type itself: isKnown, isTerminal and isInProgress. I also want two static helpers. knownValues returns the four constants in lifecycle order, and fromEnumValue turns a Value back into its shared constant. Together these close the gaps a caller hits when treating the status as a status rather than a string.

Take an example. valueOf("FAILED") returns the FAILED constant. Today, asking whether it is final means writing the five-method visitor. With the new methods, isTerminal returns true, isInProgress returns false and isKnown returns true. Next take valueOf("ARCHIVED"). Today it yields a fresh instance with Value.UNKNOWN and text "ARCHIVED", and nothing tells a caller whether that is an old run or a new one. With the new methods, isKnown returns false, and isTerminal and isInProgress both return false.

That last choice is deliberate and needs care. An unknown status is neither terminal nor in progress, because the SDK simply does not know. If I called it terminal, a poller would stop waiting on a run the server may still be processing. If I called it in progress, a poller could spin forever on a status that never changes. Returning false from both, together with isKnown, leaves the decision with the caller and makes it explicit. The class Javadoc says this in a sentence so the behaviour is documented where people look first.

I base all three queries on the inner Value field and not on the text. valueOf already does the text matching, exactly and case-sensitively, so the Value is the settled answer. Matching text a second time would risk the two disagreeing. isKnown is just a comparison against Value.UNKNOWN. isTerminal and isInProgress are switches with fall-through cases and a default that returns false. That default covers UNKNOWN and any constant that might later be added to Value without its own case, which is the same way visit's default already behaves.

I considered implementing the queries through visit with anonymous visitors. The file itself suggests that route, since visit is the sanctioned dispatch. But each query would then allocate a visitor and spread five methods over many lines just to return a boolean. A plain switch on value reads better and matches the switch visit already uses inside the class. I also considered making terminal and in-progress a property of the Value enum. I rejected that because Value is a public nested enum. Adding methods there widens a type that other code may switch on, while methods on the status class keep the change in one place.

knownValues needs a backing list, and static initialisation order matters here. The list has to be declared after the four constants. If it came first, Arrays.asList would capture nulls, because the constant fields would not be assigned yet. I place it directly below FAILED with a comment saying why it sits there. I wrap it in Collections.unmodifiableList so no caller can add to or reorder the shared list. The order is PENDING, PROCESSING, PROCESSED, FAILED, which is the lifecycle order the Value enum already uses, not the declaration order of the constants. This needs imports of Arrays, Collections and List from java.util.

fromEnumValue answers the reverse question. Given a Value, perhaps from a switch or a stored enum, which shared instance goes with it? For PENDING, PROCESSING, PROCESSED and FAILED it returns the existing constant, so fromEnumValue(Value.PROCESSED) is the very same object as PROCESSED. UNKNOWN carries no text, so an instance cannot be built from it honestly. In that case the method throws IllegalArgumentException with the message "No known status for UNKNOWN", and the Javadoc points to valueOf for keeping unrecognised text. A null argument throws NullPointerException from the enum switch, the same way valueOf does with a null string. I keep that behaviour instead of adding a separate guard.

Nothing existing changes behaviour. valueOf, toString, equals, hashCode and visit stay exactly as they are, so JSON still reads and writes the same text, and two valueOf("ARCHIVED") results still compare equal. The request class keeps holding an Optional of this type and comparing it with equals. The existing test still passes FAILED to the builder unchanged. The package-private constructor comment also stays true, since fromEnumValue only returns existing constants and never creates instances.

Two comments need updating so they stay accurate. The file header describes how visit works, and I extend it to say that the new helpers and fromEnumValue also work from the Value enum, not the text. The class Javadoc gains the sentence on which statuses are terminal, which are in progress, and that UNKNOWN is neither. Each new method gets a short Javadoc naming the statuses it covers, so nobody has to read the switch to find out.

A test should pin down the truth table. For each of the four constants, isKnown should be true, isTerminal should hold exactly for PROCESSED and FAILED, and isInProgress exactly for PENDING and PROCESSING. For valueOf("processing"), which stays unknown because matching is case-sensitive, all three should be false. The test should also check that knownValues has size four in lifecycle order and that its add method throws UnsupportedOperationException.

The same test should cover fromEnumValue. It should return the identical constant for each known Value, throw IllegalArgumentException for UNKNOWN, and throw NullPointerException for null. A last round-trip check, valueOf of each knownValues entry's toString giving back the same instance, would confirm the list and the parser stay in agreement.

@@ -2,16 +2,21 @@
  * Four shared constants cover the known statuses. valueOf is the JSON creator, mapping text to
  * those constants, and toString is the @JsonValue, so a status serializes back to exactly the text
  * it was read from. visit() switches on the inner Value enum and calls one visitor method per
- * status, passing the raw text only in the unknown case.
+ * status, passing the raw text only in the unknown case. The lifecycle helpers (isKnown,
+ * isTerminal, isInProgress) and fromEnumValue also work from the Value enum, never from the text.
  */
 package ai.extend.resources.parseruns.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Open enum of the run statuses a parse-run list can be filtered by. Unlisted strings become
- * UNKNOWN instances that keep their text.
+ * UNKNOWN instances that keep their text. PENDING and PROCESSING are in progress, PROCESSED and
+ * FAILED are terminal; an UNKNOWN status is neither, since nothing is known about it.
  */
 public final class ParseRunsListRequestStatus {
     public static final ParseRunsListRequestStatus PROCESSING = new ParseRunsListRequestStatus(Value.PROCESSING, "PROCESSING");
@@ -21,6 +26,12 @@
     public static final ParseRunsListRequestStatus PENDING = new ParseRunsListRequestStatus(Value.PENDING, "PENDING");
 
     public static final ParseRunsListRequestStatus FAILED = new ParseRunsListRequestStatus(Value.FAILED, "FAILED");
+
+    /**
+     * The known statuses in lifecycle order. Declared after the four constants so that none of them
+     * is still null when the list is built.
+     */
+    private static final List<ParseRunsListRequestStatus> KNOWN_VALUES = Collections.unmodifiableList(Arrays.asList(PENDING, PROCESSING, PROCESSED, FAILED));
 
     private final Value value;
 
@@ -37,6 +48,41 @@
 
     public Value getEnumValue() {
         return value;
+    }
+
+    /**
+     * True for the four listed statuses, false for any text valueOf did not recognise.
+     */
+    public boolean isKnown() {
+        return value != Value.UNKNOWN;
+    }
+
+    /**
+     * True when a run with this status will not change again: PROCESSED or FAILED. False for
+     * UNKNOWN, since an unrecognised status may still be moving.
+     */
+    public boolean isTerminal() {
+        switch (value) {
+            case PROCESSED:
+            case FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when a run with this status is still being worked on: PENDING or PROCESSING. False for
+     * UNKNOWN, since an unrecognised status may already be final.
+     */
+    public boolean isInProgress() {
+        switch (value) {
+            case PENDING:
+            case PROCESSING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -99,6 +145,34 @@
         }
     }
 
+    /**
+     * Returns the known statuses in lifecycle order: PENDING, PROCESSING, PROCESSED, FAILED. The
+     * list cannot be modified.
+     */
+    public static List<ParseRunsListRequestStatus> knownValues() {
+        return KNOWN_VALUES;
+    }
+
+    /**
+     * Returns the shared constant for a known Value. UNKNOWN has no text of its own, so it throws
+     * IllegalArgumentException; use valueOf to keep unrecognised text. A null argument throws
+     * NullPointerException from the enum switch.
+     */
+    public static ParseRunsListRequestStatus fromEnumValue(Value value) {
+        switch (value) {
+            case PENDING:
+                return PENDING;
+            case PROCESSING:
+                return PROCESSING;
+            case PROCESSED:
+                return PROCESSED;
+            case FAILED:
+                return FAILED;
+            default:
+                throw new IllegalArgumentException("No known status for " + value);
+        }
+    }
+
     public interface Visitor<T> {
         T visitPending();
 
